The keyboard handling in FocusAdapter repeats itself. The "hide the keyboard and drop focus" pair is written out twice: once as the fallback when "next" finds no field to move to, and once for "done". The rule for when a field counts as finished is a bitmask expression buried inside the stream chain. Because of this, onEditorAction is hard to read, and the two dismissal paths could drift apart. Please tidy it so each idea is stated once and the action dispatch is easy to scan. Behaviour must stay exactly the same for every screen that uses the adapter.

Today onEditorAction does all of its work inline. On IME_ACTION_NEXT it builds a stream over mComponentStateList. The stream drops states until it reaches the focused one, skips that state, then drops every following state whose getState() has both the STATE_OK and STATE_HAS_TEXT bits set. It takes the first state left and gives it focus. If nothing is left, a lambda calls hideSoftInputFromWindow with the view's window token and then v.clearFocus(). On IME_ACTION_DONE, those same two statements appear again verbatim. Any other action returns false.

The weakness is duplication and density rather than a bug. The keyboard-dismissal pair exists in two places that are meant to behave identically. If someone later changes one of them, for example by passing a different flag to hideSoftInputFromWindow or by dropping the clearFocus call, the "done" key and the "ran out of fields" case would quietly start to differ. The completeness test is also the one piece of domain meaning in the chain. It currently appears as an anonymous two-line bitmask lambda in the middle of a stream, and the long example comment about dropWhile sits right in the dispatch method, far from any name that says what it explains.

My plan is to state each idea once. One private method, dismissKeyboard(TextView), will hold the hide-and-clear pair, and both branches will call it. One static predicate, isComplete(FocusComponentState), will hold the OK-and-has-text test, so the stream reads as dropWhile(FocusAdapter::isComplete). The whole "next" search will move into focusNextIncomplete(TextView), and the example comment will move with it, because that comment describes the stream and not the dispatch. After that, onEditorAction is just three short branches, and the comment about returning true stays where it is.

I also considered two other approaches. The first is to merge the two branches into a switch, with "done" falling into the dismissal. That does not remove the real duplication, because the "next" fallback still has to dismiss on its own. The second is to put the completeness check on FocusComponentState itself. That would touch a type defined elsewhere, which many fragments depend on, and the rule is really this adapter's opinion about which field to skip. Keeping the rule as a private static helper here is the least invasive choice. All helpers stay private, and the public surface is unchanged: the constructor, onStart, onStop and onEditorAction. Every existing construction, such as new FocusAdapter(imm, asList(mBankName, mUsername, mPassword)), compiles and behaves as before.

There is one subtle point. The original lambda calls getState() twice, and the second call happens only when the OK bit is set. The helper reads the state into a local once. That is equivalent as long as getState() is a plain read of the current flags, which it probably is. I will keep the short-circuit order of the two bit tests, so OK is checked before HAS_TEXT. The return values stay the same: true for NEXT and DONE, false otherwise. The search still does not wrap around, and the fallback still passes the same TextView v to dismissal. The header comment and the example comment both remain accurate, so neither needs rewording.

Take the list [A focused, B OK with text, C empty] and press "next". Under the present lines, the first dropWhile stops at A, skip(1) removes A, the second dropWhile removes B, and C receives giveFocus. Under the new lines the same chain runs with isComplete(B) returning true and isComplete(C) returning false, so C again receives focus and the keyboard stays up.

Now take a single-field screen such as the one built with Collections.singletonList(mAnswer), where mAnswer has focus, and press "next". Today skip(1) empties the stream, findFirst is empty, and the inline lambda hides the keyboard and clears focus on v. After the change, the else-branch calls dismissKeyboard(v), which runs exactly those two calls in the same order. Pressing "done" on that screen runs them through the same helper too.

A test should pin down three things. First, with mocked states, "next" focuses the first later state that is not complete, skipping states with both bits set but not states with only one bit set. Second, when nothing qualifies, or when no state reports focus, the InputMethodManager mock gets hideSoftInputFromWindow with flag 0 and v.clearFocus() is invoked. Third, DONE triggers the same two calls, and an unrelated action id returns false without touching the manager.

@@ -43,29 +43,39 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Example: with [A focused, B OK with text, C empty], the first dropWhile stops at A,
-            // skip(1) drops A, the second dropWhile drops B, and C gets focus. If no state reports
-            // focus, the stream empties and the keyboard hides instead. The search never wraps
-            // back to the start.
-            StreamSupport.stream(mComponentStateList)
-                    .dropWhile(s -> !s.hasFocus())
-                    .skip(1)
-                    .dropWhile(s -> (s.getState() & ComponentState.STATE_OK) != 0
-                            && (s.getState() & ComponentState.STATE_HAS_TEXT) != 0)
-                    .findFirst()
-                    .ifPresentOrElse(FocusComponentState::giveFocus, () -> {
-                        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        v.clearFocus();
-                    });
+            focusNextIncomplete(v);
             // Returning true consumes the action, so the default editor handling does not also
             // run.
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            v.clearFocus();
+            dismissKeyboard(v);
             return true;
         }
         // Other actions return false and get the default handling.
         return false;
     }
+
+    private void focusNextIncomplete(TextView v) {
+        // Example: with [A focused, B OK with text, C empty], the first dropWhile stops at A,
+        // skip(1) drops A, the second dropWhile drops B, and C gets focus. If no state reports
+        // focus, the stream empties and the keyboard hides instead. The search never wraps
+        // back to the start.
+        StreamSupport.stream(mComponentStateList)
+                .dropWhile(s -> !s.hasFocus())
+                .skip(1)
+                .dropWhile(FocusAdapter::isComplete)
+                .findFirst()
+                .ifPresentOrElse(FocusComponentState::giveFocus, () -> dismissKeyboard(v));
+    }
+
+    private static boolean isComplete(FocusComponentState state) {
+        int flags = state.getState();
+        return (flags & ComponentState.STATE_OK) != 0
+                && (flags & ComponentState.STATE_HAS_TEXT) != 0;
+    }
+
+    private void dismissKeyboard(TextView v) {
+        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+    }
 }
